The match screen only ever shows totals. The top bar holds runs, wickets, overs and balls, and the status panel holds the runs of the ball in play. Once a delivery is over its outcome is gone, so the player cannot see how the current over has gone: how many dots, which ball took the wicket, what the over is worth. The result screen shows just the two final scores. I want the deliveries of the over being bowled visible on the field, and each side's runs per over listed on the result screen.

Today the screen keeps no history of play at all. `update` calls `engine.tick()` and then only looks at `engine.message` and at whether `engine.phase` has reached `GameEngine.OVER`. Everything drawn comes straight from the engine's live state. `drawStatus` shows `getRunsThisBall()`, the wickets, the balls left and the target. `drawTopBar` shows each team's `scoreText()`, wickets and the overs and balls from `getBalls()`. When a delivery ends and the next run-up begins, nothing records what that delivery produced. The result screen laid out in `finish` has one line per team from `score(team)`, then the player's record. The cause is simply that no per-delivery record exists, so the gap has to be closed by keeping one here.

The first question is where a delivery begins and ends. The engine's phases that this screen already names are RUNUP, FLIGHT, LOOSE, THROW, BREAK and OVER. The paint code treats FLIGHT, LOOSE and THROW as the span in which the ball is drawn. I take a delivery to be finished when the phase leaves that set after having been in it. That happens at the next run-up, at the innings break, or at the end of the match. A small `ballLive` flag records that the ball has been in play, so a phase that merely starts in RUNUP never produces a phantom delivery. The tracking runs right after `engine.tick()` and before the OVER check. The last ball of the match is therefore logged before `finish` builds the result text. The same holds for the last ball of the first innings, which closes on entering BREAK while `engine.batting` is probably still the side that batted.

I considered keying deliveries off `batting.getBalls()` going up, since the top bar already trusts that counter. But I do not know when the engine increments it relative to the runs being added. If it counts the ball at release, runs scored afterwards would land on the next delivery. Measuring each delivery as the difference in `getScore()` and `getWicketsLeft()` since the previous one closed, at the moment the ball stops being in play, does not depend on that order. The runs are clamped to be non-negative and below the wicket bit. A delivery on which `getWicketsLeft()` dropped carries a wicket flag alongside its runs, so a run-out after two runs keeps both facts.

I could not get the same record from `getRunsThisBall()`, because I would have to know the instant at which it is final. The score difference is final by construction once the phase has moved on.

The log is one int array per innings, with a count of entries used. The innings index comes from `engine.innings`, which `drawStatus` already treats as 1 for the second innings. Anything else maps to 0, so an unexpected value cannot index out of range. The first array is opened in the constructor right after `engine.start`. The second is opened in `nextInnings` right after `engine.nextInnings()`, when `engine.batting` is the new side. Opening a log also takes the snapshot of runs and wickets left that the first delivery is measured from, and clears `ballLive`.

Each array starts at `GameData.totalBalls` entries, with a floor of 1. If an innings ever runs past that, for instance through deliveries the engine does not count as balls, the array doubles rather than failing. If a log is somehow missing when a delivery closes, `record` allocates it instead of throwing.

On the field the current over is drawn as a strip along the foot of the screen, centred. It has one slot per ball of `GameData.ballsPerOver`. A filled mark holds the runs of each delivery, or "W" on a red mark where a wicket fell. An outline marks each ball still to come. The over's runs follow at the end. The group shown starts at `(count - 1) / ballsPerOver * ballsPerOver`, or at 0 when nothing is logged. A completed over therefore stays on screen through the next run-up and is replaced only when the first delivery of the following over is done.

Take an over of 1, 0, 4, a wicket with no runs, 2 and 0 with six balls an over. After five deliveries the strip reads 1 0 4 W 2, one empty slot, and 7 at the end. After the sixth it shows all six marks, still totalling 7. When the seventh delivery ends with 3 runs, the count is 7, the first shown index is 6, and the strip reads 3 followed by five empty slots and a total of 3. Under the present code none of this is visible. The only trace is the top bar's balls figure going back to 0 and the over figure going up.

I draw the strip with `Graphics.drawString` and a small bold font from `Font.getFont` rather than `MenuUi.drawNumber`. The number font has no letter for a wicket. `drawTopBar` and `drawStatus` also position it differently enough that I would be guessing its anchor. That needs an import of `javax.microedition.lcdui.Font`, which comes from the same UI library the file already imports from. `MenuUi.drawText` may depend on the graphics context's current font or colour, and it runs soon after, following the top bar, for the speech panel. So the strip saves the font and colour it finds and restores them. It is painted after the status panel and before the top bar, the speech panel and the pause menu, so those still cover it. The fill, wicket and text colours are new constants next to the state constants.

On the result screen each team's score line is followed by a line of its runs per over, in the order bowled. The last, unfinished over is closed by the final delivery. For the example above, a side that faced those seven deliveries shows "7 3". Which log belongs to which team is settled at `finish` time. The side still in `engine.batting` batted in the current innings, and the other side in the other one. A team with no log gets a single space, the same device the existing text uses with "\n \n" to keep a blank line. The record lines below are unchanged and keep reading `globalData` exactly as before.

The new lines read the engine's phase, innings and batting side, `getScore()` and `getWicketsLeft()`, and do `getBalls`-free arithmetic on the log. Nothing here touches `globalData`, `GameStorage` or the cup bracket. The record tests that compare `globalData` arrays are therefore unaffected. Screens that construct this class with a canvas, a choice and the cup flag, and then paint it, keep working. The constructor signature does not change, and painting only adds the strip.

The file's header comment describes what sits on and around the field and what the result shows. It needs a sentence for the strip and the per-over line, or it would understate both.

Edge cases worth pinning in a test: a match started in either order, so the log-to-team mapping is checked both ways. A wicket delivery that also scored runs, so the strip shows W and the total still counts the runs. The exact ball that completes an over, so all marks and the full total remain until the next delivery ends. A finished match whose result text holds "7 3"-style lines that sum to each side's final runs.

A good test plays a match to the end with a scripted board choice. It checks that the sum of each per-over line equals that team's score and that the number of entries matches `ceil(balls / ballsPerOver)`. It also paints the field between deliveries to make sure the strip draws without disturbing the speech panel.

@@ -3,6 +3,8 @@
  * On the field both teams, the bowler, the batsman and the keeper, the ball and its shadow; above
  * it the top bar with each team's runs and wickets and the overs and balls of the innings; beside
  * it the status panel; the board while the player chooses, and a speech panel for what happens.
+ * Along the foot of the field runs the over being bowled, a mark a delivery, and the result lists
+ * the runs of every over each side faced.
  * The right soft key or the pause sign pauses. The result leaves to the main menu, or straight to
  * the next toss while a cup goes on.
  *
@@ -10,6 +12,7 @@
  * played to their end and cups won. The result screen shows it.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -18,6 +21,11 @@
   private static final int PLAY = 0;
   private static final int PAUSE = 1;
   private static final int RESULT = 2;
+  /** The mark of a delivery a wicket fell on; the bits below it hold the delivery's runs. */
+  private static final int WICKET = 0x100;
+  private static final int MARK_COLOUR = 0x1C4A1C;
+  private static final int WICKET_COLOUR = 0xB42828;
+  private static final int TEXT_COLOUR = 0xFFFFFF;
   private final Canvas canvas;
   private final boolean worldCup;
   private final GameEngine engine = AppContext.game;
@@ -29,6 +37,17 @@
   private int panelY;
   private boolean cupGoesOn = false;
   private boolean cupWon = false;
+  /**
+   * Each innings' deliveries in the order bowled, and how many of each array are used; the second
+   * innings' log opens when that innings starts.
+   */
+  private final int[][] deliveries = new int[2][];
+  private final int[] delivered = new int[2];
+  /** The batting side's runs and wickets left when the delivery under way began. */
+  private int scoreBefore;
+  private int wicketsBefore;
+  /** True once the ball of the delivery under way has been in play. */
+  private boolean ballLive = false;
 
   /**
    * choice 0 puts the player's team in to bat first, 1 to bowl.
@@ -39,6 +58,7 @@
     MenuUi.releaseMenuImages();
     MenuUi.loadGameImages();
     engine.start(choice == 0);
+    startLog();
     MenuUi.loadPlayerSprites(engine.batting.getTeamId(), engine.fielding.getTeamId());
     AppContext.music.play(AppContext.matchTrack, -1);
   }
@@ -47,6 +67,7 @@
     frame++;
     if (state == PLAY) {
       engine.tick();
+      trackDelivery();
       if (engine.message != shownMessage) {
         showMessage(engine.message);
       }
@@ -150,8 +171,71 @@
 
   private void nextInnings() {
     engine.nextInnings();
+    startLog();
     MenuUi.releaseSprites();
     MenuUi.loadPlayerSprites(engine.batting.getTeamId(), engine.fielding.getTeamId());
+  }
+
+  /**
+   * Which of the two logs the innings under way writes to.
+   */
+  private int inningsIndex() {
+    return engine.innings == 1 ? 1 : 0;
+  }
+
+  /**
+   * Opens the log of the innings that starts now; the batting side's runs and wickets as they
+   * stand are what its first delivery is measured from.
+   */
+  private void startLog() {
+    int innings = inningsIndex();
+    deliveries[innings] = new int[Math.max(GameData.totalBalls, 1)];
+    delivered[innings] = 0;
+    scoreBefore = engine.batting.getScore();
+    wicketsBefore = engine.batting.getWicketsLeft();
+    ballLive = false;
+  }
+
+  /**
+   * A delivery is done once its ball, having been in play, is not any more: at the next run-up,
+   * at the break or at the end of the match. What the batting side gained since the last one is
+   * its record.
+   */
+  private void trackDelivery() {
+    int phase = engine.phase;
+    if (phase == GameEngine.FLIGHT || phase == GameEngine.LOOSE || phase == GameEngine.THROW) {
+      ballLive = true;
+      return;
+    }
+    if (!ballLive) {
+      return;
+    }
+    ballLive = false;
+    Player batting = engine.batting;
+    int runs = Math.min(Math.max(batting.getScore() - scoreBefore, 0), WICKET - 1);
+    boolean out = batting.getWicketsLeft() < wicketsBefore;
+    scoreBefore = batting.getScore();
+    wicketsBefore = batting.getWicketsLeft();
+    record(out ? runs | WICKET : runs);
+  }
+
+  /**
+   * Adds a delivery to the innings' log, lengthening it should the innings run past its balls.
+   */
+  private void record(int entry) {
+    int innings = inningsIndex();
+    int[] log = deliveries[innings];
+    if (log == null) {
+      log = new int[Math.max(GameData.totalBalls, 1)];
+      deliveries[innings] = log;
+    }
+    if (delivered[innings] == log.length) {
+      int[] longer = new int[log.length * 2];
+      System.arraycopy(log, 0, longer, 0, log.length);
+      log = longer;
+      deliveries[innings] = log;
+    }
+    log[delivered[innings]++] = entry;
   }
 
   /**
@@ -203,7 +287,8 @@
     GameStorage.saveGlobals();
 
     MenuUi.setMessage(AppContext.texts.get(title), ScreenConfig.fullHeight >> 1, true);
-    MenuUi.layoutText(score(engine.home) + "\n" + score(engine.away) + "\n \n"
+    MenuUi.layoutText(score(engine.home) + "\n" + overRuns(engine.home) + "\n"
+        + score(engine.away) + "\n" + overRuns(engine.away) + "\n \n"
         + AppContext.texts.get("PLAYED") + " " + globalData[0] + " " + AppContext.texts.get("WINS")
         + " " + globalData[1] + " " + AppContext.texts.get("LOSSES") + " " + globalData[2] + " "
         + AppContext.texts.get("TIES") + " " + globalData[3] + "\n" + AppContext.texts.get("CUPS")
@@ -223,6 +308,32 @@
 
   private static String score(Player team) {
     return team.getTeamName() + " " + team.scoreText() + "/" + (GameEngine.WICKETS - team.getWicketsLeft());
+  }
+
+  /**
+   * The runs of each over the side faced, in the order bowled, the last one even if unfinished;
+   * a blank line for a side that never batted.
+   */
+  private String overRuns(Player team) {
+    int innings = team == engine.batting ? inningsIndex() : 1 - inningsIndex();
+    int[] log = deliveries[innings];
+    if (log == null) {
+      return " ";
+    }
+    StringBuffer text = new StringBuffer();
+    int count = delivered[innings];
+    int runs = 0;
+    for (int ball = 0; ball < count; ball++) {
+      runs += log[ball] & (WICKET - 1);
+      if ((ball + 1) % GameData.ballsPerOver == 0 || ball + 1 == count) {
+        if (text.length() > 0) {
+          text.append(' ');
+        }
+        text.append(runs);
+        runs = 0;
+      }
+    }
+    return text.length() == 0 ? " " : text.toString();
   }
 
   private void leave() {
@@ -279,6 +390,7 @@
       drawBoard(g);
     }
     drawStatus(g);
+    drawOver(g);
     drawTopBar(g);
     if (shownMessage != null) {
       MenuUi.drawPanel(g);
@@ -347,6 +459,49 @@
         y + row, 0);
   }
 
+  /**
+   * The over along the foot of the field: a mark a delivery with its runs, or W where a wicket
+   * fell, an empty mark for each ball still to come and the over's runs at the end. A finished
+   * over stays until the first delivery of the next one is done.
+   */
+  private void drawOver(Graphics g) {
+    int innings = inningsIndex();
+    int[] log = deliveries[innings];
+    int count = log == null ? 0 : delivered[innings];
+    int perOver = GameData.ballsPerOver;
+    int first = count == 0 ? 0 : (count - 1) / perOver * perOver;
+    Font kept = g.getFont();
+    int keptColour = g.getColor();
+    Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    g.setFont(font);
+    int size = font.getHeight() + 2;
+    int step = size + 2;
+    int x = (ScreenConfig.fullWidth - (perOver + 1) * step + 2) >> 1;
+    int y = ScreenConfig.fullHeight - size - 2;
+    int runs = 0;
+    for (int slot = 0; slot < perOver; slot++) {
+      int left = x + slot * step;
+      if (first + slot < count) {
+        int entry = log[first + slot];
+        boolean out = (entry & WICKET) != 0;
+        runs += entry & (WICKET - 1);
+        g.setColor(out ? WICKET_COLOUR : MARK_COLOUR);
+        g.fillRoundRect(left, y, size, size, 6, 6);
+        g.setColor(TEXT_COLOUR);
+        g.drawString(out ? "W" : String.valueOf(entry & (WICKET - 1)), left + (size >> 1), y + 1,
+            Graphics.TOP | Graphics.HCENTER);
+      } else {
+        g.setColor(MARK_COLOUR);
+        g.drawRoundRect(left, y, size - 1, size - 1, 6, 6);
+      }
+    }
+    g.setColor(TEXT_COLOUR);
+    g.drawString(String.valueOf(runs), x + perOver * step + (size >> 1), y + 1,
+        Graphics.TOP | Graphics.HCENTER);
+    g.setFont(kept);
+    g.setColor(keptColour);
+  }
+
   private static void drawCentred(Graphics g, String number, int x, int width, int y, int digits) {
     MenuUi.drawNumber(g, number,
         x + ((width - number.length() * MenuUi.digitSizes[digits][0]) >> 1), y, digits);
